When loading a bet fails, the bet detail view model only passes the error to the fragment. It forgets which bet was asked for and offers nothing the layout can bind a retry control to. Anyone wanting a second attempt must keep the id and track the failure themselves.

Please let the view model repeat a failed load. The layout needs an observable `retryAvailable`, true only after a failed request that can be repeated, and a `retryLoad()` method that asks for the same bet again and does nothing otherwise. Existing loading, error and display behaviour should stay as it is.

The view model sits between the fragment and the model: load requests go down, and errors and loaded bets come back up. On the way down, loadBetDetail hands the bet id to the presenter and keeps nothing. On the way up, onError forwards the exception to the view and does nothing more. So once a request has failed, this class knows neither which bet was wanted nor that the attempt went wrong. The observable fields are all texts, which means the layout has no state that says a second attempt makes sense.

A fragment could work around this by holding the id and calling loadBetDetail again. That spreads one piece of state over two classes, and the layout would still have nothing to bind a button's visibility to. The view model sees both the request and its outcome, so it is the natural owner. I want two public things here: an observable flag named retryAvailable, and a retryLoad method that a click can call. Behind them sits one private field with the latest requested id.

The flag is an ObservableBoolean from the same androidx.databinding package as ObservableField. An ObservableField of Boolean would also bind, but it allows a third, null state that means nothing here. I considered a bindable error text as well, but the exception already goes to the view, and choosing a message for it is a separate decision about wording. A plain yes or no is all a retry control needs.

Take loadBetDetail("4711") followed by a failure. Today the presenter receives "4711", the view receives the exception, and the id is gone. With the new state, the id is kept and the flag is false while the request runs. It turns true when the error arrives, and the view still receives the same exception. Calling retryLoad then sends "4711" to the presenter again and puts the flag back to false. A second tap right after the first finds the flag false and returns, so an impatient user does not start two requests.

The order inside these methods matters. In loadBetDetail I store the id and clear the flag before calling the presenter, because a model that fails immediately would call onError before loadBetDetail returns. If the clearing came afterwards, it would wipe out the retry offer that had just been made. In onError I set the flag before calling the view for a similar reason. A fragment that reads the flag, or calls retryLoad straight from its error handler, then meets the right state, and the false written by that new request is not overwritten on the way out.

The flag should not be true just because an error came in. If onError is called before anything was requested, there is no id to send, so the flag stays false. The same test covers loadBetDetail(null): the null is still passed down as it is now, but a failure does not lead to an offer to repeat it. Setting the flag from whether an id is present handles both cases in one expression, and retryLoad then only has to look at the flag.

A loaded bet has to withdraw the offer too. Normally the flag is already false by then, since every request clears it. It matters when an error and a bet both arrive, for instance from two overlapping requests where the error comes first. I clear it after the texts are set and before the view is called, so the view is still the last to hear about the bet. The comment above that call speaks only of the texts, so it needs to mention the flag as well.

Overlapping requests are not fully sorted out by this. If an older request fails while a newer one is still running, the flag turns true and a retry asks for the newer id. That costs one extra request for the bet the user most recently wanted, which I find acceptable. Telling the answers apart would need the id to travel with the error, and onError only carries an exception.

I leave the contract interface alone. The generated binding's setViewModel takes RaltaLinDetailViewModelImpl itself, so a layout expression can reach both new members on the class. The fragment passes that same type to the binding, and its constructor call keeps working. Showing an actual button is a layout matter and still has to be done there; until then the flag changes without any visible effect. The callbacks probably arrive on the main thread, as the text updates would need the same, so I add no locking.

Tests should use a fake presenter that records ids and a fake view. They should pin down that a failure after a request for "4711" makes the flag true and that retryLoad then sends "4711" exactly once more, even when called twice. They should also check that retryLoad sends nothing before any request or after a loaded bet, and that an error without a request leaves the flag false. One more case is worth having: a presenter that fails synchronously must still end with the flag true.

@@ -2,12 +2,15 @@
  * Holds the observable texts that the bet detail layout binds to, and sits between the fragment
  * and RaltaLinDetailModel. Load requests go down to the model, while errors, content shown and
  * loaded bets come back up to the fragment. A loaded bet first fills the texts and then reaches
- * the fragment, which builds the column tabs.
+ * the fragment, which builds the column tabs. The id of the latest requested bet is kept, so that
+ * a failed load can be repeated with retryLoad; retryAvailable tells the layout when that is
+ * possible.
  */
 package com.dalvodex.velderio.ui.activities.main.poolbetdetail;
 
 import android.content.Context;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import app.bet.UIBet;
@@ -29,10 +32,21 @@
     public ObservableField<String> bettingTypeText = new ObservableField<>("-");
     public ObservableField<String> resultText = new ObservableField<>("-");
 
+    /**
+     * True after a requested load has failed, until the next request starts or a bet arrives.
+     * The layout can bind the visibility of a retry control to it.
+     */
+    public ObservableBoolean retryAvailable = new ObservableBoolean(false);
+
     public RaltaLinDetailContract.RaltaLinDetailPresenter presenter;
     public RaltaLinDetailContract.RaltaLinDetailView view;
 
     public Context context;
+
+    /**
+     * The id passed to the latest loadBetDetail call, or null as long as no bet was requested.
+     */
+    private String requestedBetId;
 
     /**
      * Each view model creates and owns its own RaltaLinDetailModel and passes itself as the
@@ -59,11 +73,29 @@
 
     @Override
     public void loadBetDetail(String betId) {
+        requestedBetId = betId;
+        // Cleared before the model is called, because the model may report an error right away
+        // and that error has to be able to set the flag again.
+        retryAvailable.set(false);
         presenter.loadBetDetail(betId);
+    }
+
+    /**
+     * Requests the same bet again after a failed load. Does nothing while retryAvailable is
+     * false, so a repeated tap does not start a second request.
+     */
+    public void retryLoad() {
+        if (!retryAvailable.get()) {
+            return;
+        }
+        loadBetDetail(requestedBetId);
     }
 
     @Override
     public void onError(Exception error) {
+        // Without a requested id there is nothing to repeat. The flag is set before the view is
+        // called, so that the view may already call retryLoad from its error handling.
+        retryAvailable.set(requestedBetId != null);
         view.onError(error);
     }
 
@@ -86,7 +118,10 @@
         bettingTypeText.set(bet.getStatus().getDisplayString(context, bet.getStatusRaw()));
         resultText.set(bet.getWonAmount());
 
-        // The view is called last, once every text is set.
+        // A bet is on screen now, so an earlier error no longer calls for a retry.
+        retryAvailable.set(false);
+
+        // The view is called last, once every text and the retry flag are set.
         view.onDataLoaded(bet);
     }
 
